The four add methods of the scheduler API each repeat the same five argument checks with identical messages and codes. Any change to the validation, such as a new check or a reworded message, has to be made four times. One shared validation path is wanted, with no change in behaviour for scripts.

Today addSingleCallTask, addIntervalCallTask, addIntervalLimitedCallTask and addIntervalFixedCallTask each start with the same sequence. They check name, then bmethod, then arguments for null, and each failure throws code 228. Next they check that bmethod.getOrmResource() is non-null, again with 228. Last they check that the resource is an instance of BMethod, which throws 229. Only addSingleCallTask explains that the instanceof test guards the later cast. The other three copies carry the same guard without saying so, and nothing makes sure the copies stay in step.

I will move those five checks into one private method that takes name, bmethod and arguments. Each add method will call it before its try block. I considered also having the helper return the cast BMethod, but that would also change the scheduler call in every method. Keeping the cast where it is keeps each call site small and leaves the argument order of every scheduler call untouched. The comment about the cast guard moves into the helper's doc. It stays true there, because each method still casts only after the helper has returned normally.

The order of the checks must not change, because scripts can see which error comes first. With name null and bmethod null, the present code throws "Argument name must be non null" with code 228, and the helper throws the same. A wrapper whose resource is some other ORM entity throws "Resource of bmethod must be instance of BMethod" with code 229, both before and after. getOrmResource is still called only once bmethod is known to be non-null. The try/catch that turns IllegalArgumentException into code 1337 stays in each method, so which exceptions are converted does not change. The Javadoc of addSingleCallTask, which describes the check order, still holds.

A test should call each of the four add methods with a null name, a null bmethod, a null arguments object, an empty wrapper and a wrapper holding a non-BMethod resource. It should assert the exact message and code for every method, so that no method can drift away from the shared checks later.

@@ -32,13 +32,7 @@
      * to be non-null.
      */
     public void addSingleCallTask(String name, ORMResourceWrapper bmethod, long callTs, NativeObject arguments) throws JSRuntimeError {
-        if(name == null) throw new JSRuntimeError().init("Argument name must be non null", 228);
-        if(bmethod == null) throw new JSRuntimeError().init("Argument bmethod must be non null", 228);
-        if(arguments == null) throw new JSRuntimeError().init("Argument arguments must be non null", 228);
-        if(bmethod.getOrmResource() == null) throw new JSRuntimeError().init("Resource of bmethod must be non null", 228);
-        // This test guards the cast below, so a wrapper holding any other ORM resource gets code
-        // 229 instead of a ClassCastException.
-        if( !(bmethod.getOrmResource() instanceof BMethod)) throw new JSRuntimeError().init("Resource of bmethod must be instance of BMethod", 229);
+        checkTaskArguments(name, bmethod, arguments);
         try {
             // addTaskSingle takes the BMethod before the timestamp, while the interval variants
             // below take startFromTs before the BMethod.
@@ -61,11 +55,7 @@
      * end bound. Validation and error mapping match addSingleCallTask.
      */
     public void addIntervalCallTask(String name, ORMResourceWrapper bmethod, long startFromTs, long intervalMs, NativeObject arguments) throws JSRuntimeError {
-        if(name == null) throw new JSRuntimeError().init("Argument name must be non null", 228);
-        if(bmethod == null) throw new JSRuntimeError().init("Argument bmethod must be non null", 228);
-        if(arguments == null) throw new JSRuntimeError().init("Argument arguments must be non null", 228);
-        if(bmethod.getOrmResource() == null) throw new JSRuntimeError().init("Resource of bmethod must be non null", 228);
-        if( !(bmethod.getOrmResource() instanceof BMethod)) throw new JSRuntimeError().init("Resource of bmethod must be instance of BMethod", 229);
+        checkTaskArguments(name, bmethod, arguments);
         try {
             ModuleManager.lookupForScheduler().addTaskInterval(
                     name,
@@ -85,11 +75,7 @@
      * intervalMs.
      */
     public void addIntervalLimitedCallTask(String name, ORMResourceWrapper bmethod, long startFromTs, long intervalMs, long beforeTs, NativeObject arguments) throws JSRuntimeError {
-        if(name == null) throw new JSRuntimeError().init("Argument name must be non null", 228);
-        if(bmethod == null) throw new JSRuntimeError().init("Argument bmethod must be non null", 228);
-        if(arguments == null) throw new JSRuntimeError().init("Argument arguments must be non null", 228);
-        if(bmethod.getOrmResource() == null) throw new JSRuntimeError().init("Resource of bmethod must be non null", 228);
-        if( !(bmethod.getOrmResource() instanceof BMethod)) throw new JSRuntimeError().init("Resource of bmethod must be instance of BMethod", 229);
+        checkTaskArguments(name, bmethod, arguments);
         try {
             ModuleManager.lookupForScheduler().addTaskIntervalLimited(
                     name,
@@ -110,11 +96,7 @@
      * after intervalMs.
      */
     public void addIntervalFixedCallTask(String name, ORMResourceWrapper bmethod, long startFromTs, long intervalMs, int callsMax, NativeObject arguments) throws JSRuntimeError {
-        if(name == null) throw new JSRuntimeError().init("Argument name must be non null", 228);
-        if(bmethod == null) throw new JSRuntimeError().init("Argument bmethod must be non null", 228);
-        if(arguments == null) throw new JSRuntimeError().init("Argument arguments must be non null", 228);
-        if(bmethod.getOrmResource() == null) throw new JSRuntimeError().init("Resource of bmethod must be non null", 228);
-        if( !(bmethod.getOrmResource() instanceof BMethod)) throw new JSRuntimeError().init("Resource of bmethod must be instance of BMethod", 229);
+        checkTaskArguments(name, bmethod, arguments);
         try {
             ModuleManager.lookupForScheduler().addTaskIntervalFixed(
                     name,
@@ -173,6 +155,19 @@
         }
     }
 
+    /**
+     * Checks the arguments shared by every add method, in order, so a null name is reported
+     * before a null bmethod. The instanceof test guards the BMethod cast at each call site, so a
+     * wrapper holding any other ORM resource gets code 229 instead of a ClassCastException.
+     */
+    private void checkTaskArguments(String name, ORMResourceWrapper bmethod, NativeObject arguments) throws JSRuntimeError {
+        if(name == null) throw new JSRuntimeError().init("Argument name must be non null", 228);
+        if(bmethod == null) throw new JSRuntimeError().init("Argument bmethod must be non null", 228);
+        if(arguments == null) throw new JSRuntimeError().init("Argument arguments must be non null", 228);
+        if(bmethod.getOrmResource() == null) throw new JSRuntimeError().init("Resource of bmethod must be non null", 228);
+        if( !(bmethod.getOrmResource() instanceof BMethod)) throw new JSRuntimeError().init("Resource of bmethod must be instance of BMethod", 229);
+    }
+
     private ISeamlessSession getSessShort(){
         // The cast makes these methods work only on a TransactionalScope, which is the only kind
         // ScopeFactory builds; a scope of any other class makes each call fail with
